The shared-screen tests check presence only once per screen: the screen starts, the presence node is read, the screen pauses and the node must be gone. Nothing checks that presence comes back when a paused screen is resumed, that repeated pause and resume never leave two entries behind, or that moving from one of the two screens to the other leaves the member shown exactly once. The present read also accepts a node with several children. These cases should be covered so that presence stays correct in ordinary navigation.

The presence test today builds each screen with setup, waits until the backend's lastSeen map holds the uid and checks that the entry is no older than the moment before setup. It then reads the node usersILoveYou/uid with Helper.value, casts the result to a map, takes the first value and compares its string form to {uid=oui}. Then it pauses the controller and expects the node to read as null. That covers one resume followed by one pause, and nothing after that.

The comment in that test describes the node as holding one pushed child. The assertion does not check that. It looks only at the first value of whatever map comes back. If a screen pushed a second child on some resume without the matching pause removing the first, a node such as {k1={uid=oui}, k2={uid=oui}} would still pass, because iterator().next() returns {uid=oui}. A null node would fail with a NullPointerException from the cast chain rather than an assertion message, which makes a failure harder to read.

The real need comes from how the two screens are used. A member does not open a screen once and leave. The screen is paused and resumed whenever a dialog, another app or the drawer's targets come and go, and the drawer test shows that Changerprofi0Activity itself is one of the drawer's targets. The screens probably push presence in onResume and remove the node in onPause, which is what the existing comment describes. If so, the failure modes that matter are a resume that writes nothing, a resume that writes alongside an old child, and a hand-over between two screens where the order of pause and resume leaves the node empty or doubled. None of these is pinned down today.

I want a single check for "the member is shown as online exactly once". The existing test and the new cases can then all say the same thing. A static helper next to counter fits the file. counter is already a small static reader used by a test, and this one reads the presence node. It calls Helper.value, asserts the result is not null, casts it to Map, asserts its size is 1 and compares the single value to {uid=oui}. I import java.util.Map for it instead of repeating the fully qualified name. The helper declares throws Exception so it compiles whatever Helper.value declares.

The existing presence test then calls the helper where it did the inline cast. This is strictly stronger. The same string is still compared, and a null node or a node with more than one child now fails too. The comment above the call changes from "one pushed child" to "exactly one pushed child", which is what the helper now proves. The wait on lastSeen, the timestamp check and the final pause with assertNull stay as they are.

For repeated cycles I add a second test that walks both screens in SCREENS order. For each screen it clears lastSeen, builds the screen with setup and waits for the report as the existing test does. The wait is there so the screen has finished starting before it is paused. Then it asserts the member is online. After that it runs three rounds of pause, expect null, resume, expect online. One round would already catch a resume that writes nothing. Further rounds catch a resume that pushes again next to an entry the pause failed to remove, because the helper's size check would see two children. Three rounds is enough to show that the state does not drift, and it keeps the test short.

That test ends by pausing, stopping and destroying the controller and expecting the node to read null. Android always pauses before it stops, so the node should already be gone after the pause. The check pins down that stop and destroy do not write it back.

I do not check lastSeen again after each resume. The report to the backend could be sent from onCreate rather than onResume, and I have not checked which. Asserting a fresh lastSeen per resume could encode behaviour the screens never promised. The presence node is what the pause and resume pair clearly owns, so the rounds assert only on that.

For the hand-over I add a third test. It starts SCREENS.get(0) with setup, waits for lastSeen and asserts online. It then pauses the first screen and expects null. Android pauses the screen being left before it resumes the one being opened. Next it clears lastSeen, sets up SCREENS.get(1), waits for its report and asserts online again with exactly one child. Going back runs the same order the other way round: the second screen pauses, the node reads null, the first screen resumes, and the member is online once more.

I keep the first screen paused and not stopped in that test. Bringing a stopped screen back would need the restart path of the controller, and that adds lifecycle calls the test does not need to prove the hand-over. The order pause of the old screen, then resume of the new one, is the part that could leave an empty or doubled node, and that is covered.

Both new tests build the presence reference the same way the existing test does, from FirebaseDatabase.getInstance().getReference("usersILoveYou/" + uid). They rely on Helper.value returning the node's current value right after a lifecycle call, as the existing test already does after pause. Writes from the same client are probably visible to a local read at once, so no extra wait is needed around the resumes.

With the present lines, a node holding {a={uid=oui}, b={uid=oui}} after setup passes the existing test. With the helper it fails on size 2 against expected 1. A screen whose second resume writes nothing is not exercised at all today. Under the new cycle test, the first round's assertOnline after controller.resume() fails with a null-value assertion.

The header comment at the top of the file lists presence written while a screen is resumed. I extend it to mention that presence is written again after each pause and when one screen hands over to the other, so the description matches the cases. The class javadoc's short list gets the same sharpening. No existing check is dropped or loosened, no name that other code could rely on changes, and SCREENS keeps its order, which the menu test depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks on Changerprofi0Activity and ProfilActivity for what both screens share.
  * These are the navigation drawer's rows and targets, the toolbar menu with its unread-message
- * counter, presence written while a screen is resumed, and the redirect of a member whose stored
+ * counter, presence written while a screen is resumed (again after every pause, and exactly once
+ * when one screen hands over to the other), and the redirect of a member whose stored
  * "pays" is "v". Input goes in through shared preferences, the database and the process-wide
  * backend. Results are read from started intents, the drawn menu icon, the backend's lastSeen map
  * and the presence node.
@@ -42,8 +43,9 @@
 
 import java.util.Arrays;
 import java.util.List;
-
-/** What both screens share: the drawer, the menu, presence, and the deactivated member. */
+import java.util.Map;
+
+/** What both screens share: the drawer, the menu, presence across pauses, and the deactivated member. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -145,13 +147,61 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             Helper.waitFor(() -> backend.lastSeen.containsKey(uid));
             assertTrue(backend.lastSeen.get(uid) >= before);
-            Object online = Helper.value(presence);
-            // While the screen is resumed, the presence node holds one pushed child {uid=oui};
-            // pausing must remove the whole node, so the read gives null.
-            assertEquals("{uid=oui}", ((java.util.Map<?, ?>) online).values().iterator().next().toString());
+            // While the screen is resumed, the presence node holds exactly one pushed child
+            // {uid=oui}; pausing must remove the whole node, so the read gives null.
+            assertOnline(presence);
             controller.pause();
             assertNull(Helper.value(presence));
         }
+    }
+
+    @Test
+    public void presenceComesBackEachTimeAScreenIsResumedAgain() throws Exception {
+        DatabaseReference presence = FirebaseDatabase.getInstance().getReference("usersILoveYou/" + uid);
+        for (Class<? extends Activity> screen : SCREENS) {
+            backend.lastSeen.remove(uid);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // Waits for the first report so that the screen has finished starting before it is
+            // paused and resumed.
+            Helper.waitFor(() -> backend.lastSeen.containsKey(uid));
+            assertOnline(presence);
+            // Three rounds: each pause must clear the node and each resume must write one child
+            // again, never a second one next to an old one.
+            for (int round = 0; round < 3; round++) {
+                controller.pause();
+                assertNull(Helper.value(presence));
+                controller.resume();
+                assertOnline(presence);
+            }
+            // Leaving for good goes through pause first, so stopping and destroying must not
+            // write the node back.
+            controller.pause().stop().destroy();
+            assertNull(Helper.value(presence));
+        }
+    }
+
+    @Test
+    public void presenceIsHandedOverWhenOneScreenOpensTheOther() throws Exception {
+        DatabaseReference presence = FirebaseDatabase.getInstance().getReference("usersILoveYou/" + uid);
+        backend.lastSeen.remove(uid);
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(SCREENS.get(0)).setup();
+        Helper.waitFor(() -> backend.lastSeen.containsKey(uid));
+        assertOnline(presence);
+        // Android pauses the screen that is left before it resumes the one that opens, so the
+        // first pause clears the node and the second screen writes it again, once.
+        first.pause();
+        assertNull(Helper.value(presence));
+        backend.lastSeen.remove(uid);
+        ActivityController<? extends Activity> second = Robolectric.buildActivity(SCREENS.get(1)).setup();
+        Helper.waitFor(() -> backend.lastSeen.containsKey(uid));
+        assertOnline(presence);
+        // Going back runs the same order the other way round.
+        second.pause();
+        assertNull(Helper.value(presence));
+        first.resume();
+        assertOnline(presence);
+        first.pause();
+        assertNull(Helper.value(presence));
     }
 
     @Test
@@ -168,6 +218,18 @@
         }
     }
 
+    /**
+     * Reads the presence node and checks that it holds exactly one pushed child, {uid=oui}. A
+     * second child would mean a resume pushed again without the pause before it removing the first.
+     */
+    static void assertOnline(DatabaseReference presence) throws Exception {
+        Object online = Helper.value(presence);
+        assertNotNull(online);
+        Map<?, ?> children = (Map<?, ?>) online;
+        assertEquals(1, children.size());
+        assertEquals("{uid=oui}", children.values().iterator().next().toString());
+    }
+
     /** The top right pixel of the mail icon: the counter's white panel, or nothing when it is hidden. */
     static int counter(MenuItem mail) {
         android.graphics.Bitmap icon = ((BitmapDrawable) mail.getIcon()).getBitmap();
